Shuffle mode feels broken. Pressing next while shuffle is on still moves to the following track in playlist order. When a track finishes, shuffle can pick the very same track again and replay it straight away. With shuffle on, both next and auto-advance should jump to a random different track. A one-track playlist should keep working as it does today.

The player has two public flags, isShuffle and isRepeat, that the fragment sets. Only onCompletion looks at them. When shuffle is on and repeat is off, it takes the stored index and replaces it with rn.nextInt(trackList.size()). That range includes the index that just finished, so in a three-track list there is a one-in-three chance the same song plays again immediately. skipToNext never reads isShuffle at all. It always does the wrap-around walk through audioList. So the next button ignores shuffle, while auto-advance honours it in its flawed way.

I want a single private helper that picks a random index differing from the current one, and both paths should use it. That keeps the rule in one place. The helper draws from size - 1 slots and shifts any draw at or past the current index up by one. This gives every other track an equal chance without a retry loop. A loop that redraws until the value differs would also work, but it has no fixed bound and is harder to reason about. The helper returns 0 for a list of size one or less, which matches what the sequential wrap does today for a single track. If the current index is outside the list, such as -1, it falls back to a plain nextInt(size). Otherwise the shift would never yield index 0 and would bias the result.

In skipToNext I check isShuffle before the existing last-in-playlist test. The shuffle branch assigns audioIndex and activeAudio from the helper. The sequential branches stay as they are. After that, the method still stores the index, resets and calls prepareMedia exactly as before, and it still posts OnNewTrack afterwards. I do not make skipToNext honour isRepeat. Pressing next is an explicit request to leave the current track, and repeat should not trap the user on it. onCompletion keeps its precedence, where repeat wins over shuffle. skipToPrevious stays sequential, because "previous" under shuffle would need a history this service does not keep. The Random import is still needed by the helper, and the javadoc on skipToNext needs a sentence about the shuffle case.

Take a three-track list at index 1. Today, with shuffle on, skipToNext goes to 2, and onCompletion draws from {0, 1, 2}, so it may stay on 1. With the new lines, both paths draw nextInt(2). A draw of 0 gives 0, and a draw of 1 is shifted to 2, so index 1 is never chosen. For a one-track list at index 0, both today and afterwards the result is 0.

A test should set isShuffle on a bound service with a multi-track playlist in storage. It should call skipToNext many times and assert that the stored index differs from the previous one on every step and always stays within the list bounds. A second case should cover a single-track list and confirm the index stays 0 without an exception.

@@ -233,8 +233,8 @@
         if (isRepeat || isShuffle) {
             if (!isRepeat && isShuffle) {
                //Shuffle track
-                  Random rn = new Random();
-                  activeIndex = rn.nextInt(trackList.size());
+                  // Never replays the track that just finished, unless it is the only one.
+                  activeIndex = pickShuffleIndex(activeIndex, trackList.size());
                   storage.storeAudioIndex(activeIndex);
             }
         } else {
@@ -488,12 +488,29 @@
     }
 
     /**
+     * Picks a random index in a list of the given size that differs from the current one, so
+     * shuffle never plays the same track twice in a row; a list of one track gives index 0.
+     */
+    private int pickShuffleIndex(int currentIndex, int size) {
+        if (size <= 1) return 0;
+        Random rn = new Random();
+        if (currentIndex < 0 || currentIndex >= size) return rn.nextInt(size);
+        int next = rn.nextInt(size - 1);
+        // Step over the current index so every other track is equally likely.
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    /**
      * Moves to the next track in the in-memory list and wraps from last to first, so index 2 of 3
-     * becomes 0. The index is stored before prepareMedia because prepareToPlay reloads it from
-     * storage.
+     * becomes 0. With shuffle on it jumps to a random other track instead. The index is stored
+     * before prepareMedia because prepareToPlay reloads it from storage.
      */
     public void skipToNext() {
-        if (audioIndex == audioList.size() - 1) {
+        if (isShuffle) {
+            //pick a random other track in playlist
+            audioIndex = pickShuffleIndex(audioIndex, audioList.size());
+            activeAudio = audioList.get(audioIndex);
+        } else if (audioIndex == audioList.size() - 1) {
             //if last in playlist
             audioIndex = 0;
             activeAudio = audioList.get(audioIndex);
